The border settings on the table-with-details template depend on how often and in what order they are used. Turning off either the fly-in setting or the exclude-side-borders setting brings the table's side borders back even while the other is still on. Applying the same setting twice, or changing the bottom labels more than once while some remain, leaves styling that switching off or emptying the labels no longer clears. The look should follow only the current settings and labels: side borders stay hidden while either setting asks for it, and repeats have no effect.

The border variants on this template are all expressed as CSS classes that get appended to or taken from a node's style class list. That list is an ordinary ObservableList of strings, not a set. Appending a class that is already there gives a second copy, and remove with a string argument takes out only the first copy it finds. Every setter here, and the listener on bottomTableLabels, uses that pair of calls without looking at what the list already holds, so the outcome depends on the history of calls.

The bottomTableLabels listener shows this most clearly, because it needs no unusual caller. It runs on every change to the list, and whenever the list is non-empty afterwards it appends no-top-border to the details area. Add one label and then another in separate steps and the class is there twice. Clear the list and the listener runs once more, takes one copy out, and one is left. The details area then has no top border although there is no label above it to justify that.

The setters have the same weakness. Under the present lines setUsedInFlyin(true) called twice puts only-top-border twice on the header grid and twice on the details area, and a following setUsedInFlyin(false) leaves one copy on each. The getter then says false while the styling still says true. setHeaderExcludeBorder is reversed, so there it is a repeated false that stacks up bordered-empty, and a later true does not fully remove it. The header is probably bordered by default, so a single redundant false from a caller may be enough to trigger it.

The second cause is separate: two settings share one class. setUsedInFlyin and setExcludeTableSideBorders both put no-side-border on the table, and each decides only from its own argument. Take setExcludeTableSideBorders(true) on a table that has the class once, followed by setUsedInFlyin(false). The second call removes the class, and the side borders come back although excludeTableSideBorders is still true. The statistics table built on this template asks for excluded side borders on itself, so a screen that explicitly says it is not in a fly-in would undo that choice.

Stacking and sharing also interact. With both settings turned on, the table currently holds no-side-border twice, so turning one off happens to leave the right result. If I only stopped duplicates, that accidental counting would disappear, and turning either one off would always remove the single copy. So the two problems have to be solved together. A plain contains check in each setter would make the shared class worse than it is today.

What I want is for each class to be a function of current state. For the shared class that means both flags: the table should carry no-side-border exactly when isUsedInFlyin or excludeTableSideBorders is true. I put that rule in one method, updateTableSideBorders, and let both setters store their flag and then call it. Since it reads the fields and not an argument, the assignment has to come first in both setters, and it does. Neither setter needs to know what the other one last did.

For the mechanical part I want one small helper, applyStyleClass, which takes a style class list, a class name and whether the class should be present. If it should not be, the helper calls removeAll, which takes out every copy. If it should be, it adds the class only when the list does not contain it yet. Using removeAll for the off case matters beyond tidiness: should the same class have arrived twice by another route, switching the setting off still clears it.

The helper takes the list and not the node. All the present calls already go through getStyleClass(), so handing over that list asks nothing new of tableView() or paginationInformation. I considered an early return in each setter when the value has not changed, but it does not fit. A boolean field starts as false, so the first setHeaderExcludeBorder(false) would be skipped and bordered-empty would never be applied. It would also do nothing for the label listener, which has no flag to compare.

Pseudo-classes would give on/off semantics for free, and observable properties with listeners could derive the shared state. Both cost more than the problem deserves. Pseudo-classes mean rewriting the selectors in the stylesheets, which probably serve other controls that use the same class names. Properties would replace plain boolean fields whose getters and setters work well enough. Keeping the class names and the public methods as they are means the stylesheets and every caller carry on untouched.

Run the examples through the new lines. Two labels added one at a time: the first puts no-top-border on the details area, the second finds it present and does nothing, and clearing the list removes it. Calling setUsedInFlyin(true) twice leaves one only-top-border on each of the two nodes, and a single false leaves none. setExcludeTableSideBorders(true) followed by setUsedInFlyin(false) keeps exactly one no-side-border on the table, because the first flag still holds.

One result changes for callers on purpose. After setUsedInFlyin(true), a call to setExcludeTableSideBorders(false) removes the side-border class today, and from now on it leaves it in place. Code that relied on this to get side borders back inside a fly-in would see a difference. I think that reading is wrong anyway, since a false there means that this setting does not ask for exclusion, not that it overrides the other one. It is still worth checking whether any screen sets that combination. The getters keep returning only their own flag.

Another small difference concerns classes put on the table from outside. If some code adds no-side-border to the table's style classes directly and the fly-in setting is later turned on and off, one copy survives today, while the new lines clear them all. Anyone who wants the borders gone permanently has a setter for that, so I accept this. It should be rare, but a quick search for the class name is sensible before relying on it.

The remaining setters are simple conversions. The pagination border, the header's small padding and the table's no-border class each depend on a single flag, so each one becomes a single call to the helper with that flag. The header border passes the negated flag, because there true means the class must go. The comment on setUsedInFlyin, which currently warns that turning either setting off removes the class, would become false, so it has to describe the shared rule instead.

A test should pin the state, not the calls. For the side borders, go through the four combinations of the two flags, reach each in both orders, and expect no-side-border to appear once for three of them and not at all when both are false. For the labels, add two separately, expect one no-top-border on the details area, then clear and expect none. For each remaining setter, apply the same value twice, then the opposite, and count the copies. Counting matters, because a contains check alone would miss a leftover duplicate.

@@ -152,14 +152,10 @@
         VBox.setVgrow(detailsVBox, Priority.SOMETIMES);
 
         // The details area carries no-top-border while the inherited bottomTableLabels list has
-        // any label. The class is removed when that list empties.
-        bottomTableLabels.addListener((ListChangeListener<Label>) label -> {
-            if (bottomTableLabels.isEmpty()) {
-                detailsVBox.getStyleClass().remove("no-top-border");
-            } else {
-                detailsVBox.getStyleClass().add("no-top-border");
-            }
-        });
+        // any label. The listener runs on every change of that list, so the class must not pile up
+        // while labels are added one by one.
+        bottomTableLabels.addListener((ListChangeListener<Label>) label ->
+                applyStyleClass(detailsVBox.getStyleClass(), "no-top-border", !bottomTableLabels.isEmpty()));
 
         detailsVBox.setSpacing(DETAILS_SPACING);
 
@@ -253,22 +249,36 @@
     }
 
     /**
-     * This method and setExcludeTableSideBorders add and remove the same no-side-border class on
-     * the table. Turning either one off removes the class even if the other is still on. This
-     * method also switches only-top-border on the header grid and the details area.
+     * Hides the side borders of the table, together with setExcludeTableSideBorders, and switches
+     * only-top-border on the header grid and the details area.
      */
     public void setUsedInFlyin(boolean usedInFlyin) {
         isUsedInFlyin = usedInFlyin;
+        final String ONLY_TOP_BORDER = "only-top-border";
+        updateTableSideBorders();
+        applyStyleClass(headerContainer.getStyleClass(), ONLY_TOP_BORDER, usedInFlyin);
+        applyStyleClass(detailsVBox.getStyleClass(), ONLY_TOP_BORDER, usedInFlyin);
+    }
+
+    /**
+     * The fly-in setting and the side-border setting share the no-side-border class. The table
+     * carries it while at least one of them is on, so turning one off does not undo the other.
+     */
+    private void updateTableSideBorders() {
         final String NO_SIDEBORDER = "no-side-border";
-        final String ONLY_TOP_BORDER = "only-top-border";
-        if (usedInFlyin) {
-            tableView().getStyleClass().add(NO_SIDEBORDER);
-            headerContainer.getStyleClass().add(ONLY_TOP_BORDER);
-            detailsVBox.getStyleClass().add(ONLY_TOP_BORDER);
-        } else {
-            tableView().getStyleClass().remove(NO_SIDEBORDER);
-            headerContainer.getStyleClass().remove(ONLY_TOP_BORDER);
-            detailsVBox.getStyleClass().remove(ONLY_TOP_BORDER);
+        applyStyleClass(tableView().getStyleClass(), NO_SIDEBORDER, isUsedInFlyin || excludeTableSideBorders);
+    }
+
+    /**
+     * A style class list may hold the same class several times, and a plain remove takes out only
+     * the first copy. Here the class ends up in the list once or not at all, however often the
+     * same state is applied.
+     */
+    private static void applyStyleClass(ObservableList<String> styleClasses, String styleClass, boolean present) {
+        if (!present) {
+            styleClasses.removeAll(styleClass);
+        } else if (!styleClasses.contains(styleClass)) {
+            styleClasses.add(styleClass);
         }
     }
 
@@ -279,11 +289,7 @@
     public void setIncludePaginationBorder(boolean includePaginationBorder) {
         this.includePaginationBorder = includePaginationBorder;
         final String BORDERED_EMPTY = "pagination-border-flyin";
-        if (includePaginationBorder) {
-            paginationInformation.getStyleClass().add(BORDERED_EMPTY);
-        } else {
-            paginationInformation.getStyleClass().remove(BORDERED_EMPTY);
-        }
+        applyStyleClass(paginationInformation.getStyleClass(), BORDERED_EMPTY, includePaginationBorder);
     }
 
     public boolean getHeaderExcludeBorder() {
@@ -297,11 +303,7 @@
     public void setHeaderExcludeBorder(boolean excludeBorder) {
         this.headerExcludeBorder = excludeBorder;
         final String BORDERED_EMPTY = "bordered-empty";
-        if (excludeBorder) {
-            headerContainer.getStyleClass().remove(BORDERED_EMPTY);
-        } else {
-            headerContainer.getStyleClass().add(BORDERED_EMPTY);
-        }
+        applyStyleClass(headerContainer.getStyleClass(), BORDERED_EMPTY, !excludeBorder);
     }
 
     public boolean getHeaderExcludeBorderKeepSmallPadding() {
@@ -315,25 +317,19 @@
     public void setHeaderExcludeBorderKeepSmallPadding(boolean excludeBorderKeepSmallPadding) {
         this.headerExcludeBorderKeepSmallPadding = excludeBorderKeepSmallPadding;
         final String UNBORDERED_EMPTY_SMALL_PADDING = "unbordered-empty-small-padding";
-        if (excludeBorderKeepSmallPadding) {
-            headerContainer.getStyleClass().add(UNBORDERED_EMPTY_SMALL_PADDING);
-        } else {
-            headerContainer.getStyleClass().remove(UNBORDERED_EMPTY_SMALL_PADDING);
-        }
+        applyStyleClass(headerContainer.getStyleClass(), UNBORDERED_EMPTY_SMALL_PADDING, excludeBorderKeepSmallPadding);
     }
 
     public boolean getExcludeTableSideBorders() {
         return excludeTableSideBorders;
     }
 
+    /**
+     * Passing false does not bring the side borders back while the template is used in a fly-in.
+     */
     public void setExcludeTableSideBorders(boolean excludeTableSideBorders) {
         this.excludeTableSideBorders = excludeTableSideBorders;
-        final String NO_SIDEBORDER = "no-side-border";
-        if (excludeTableSideBorders) {
-            tableView().getStyleClass().add(NO_SIDEBORDER);
-        } else {
-            tableView().getStyleClass().remove(NO_SIDEBORDER);
-        }
+        updateTableSideBorders();
     }
 
     public boolean getExcludeTableBorders() {
@@ -347,11 +343,7 @@
     public void setExcludeTableBorders(boolean excludeTableBorders) {
         this.excludeTableBorders = excludeTableBorders;
         final String NO_BORDER = "no-border";
-        if (excludeTableBorders) {
-            tableView().getStyleClass().add(NO_BORDER);
-        } else {
-            tableView().getStyleClass().remove(NO_BORDER);
-        }
+        applyStyleClass(tableView().getStyleClass(), NO_BORDER, excludeTableBorders);
     }
 
     public boolean getShowCloseButton() {
